Live search results list each live show's title as plain text, so when a user searches it is hard to see why a row matched. The list should be able to highlight the searched keyword inside each live title, ignoring letter case. With no keyword set it should look exactly as it does now, and changing the keyword should refresh the visible rows.

For every type-1 row, the adapter's `convert` writes the title straight from `liveInfo.getTitle()` into `titleView` with `setText`. An empty or null title gets `""` instead. Nothing in the adapter knows what the user typed. The search fragment creates this adapter, so search results look the same as any other live list. A matched word gets no emphasis, and in a long title the user has to scan for it. The adapter needs to hold an optional keyword and turn each non-empty title into styled text when a keyword is present.

I'm keeping this inside the adapter and not asking the fragment to pre-style titles. `LiveInfo` is a bean whose title should stay a plain string, and the adapter already owns all per-row text decisions: the "主播：" prefix and the status colours. I'll add a setter that stores the keyword, trimmed so stray spaces from a search box don't prevent a match. The setter also calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new highlight. The fragment may build the adapter with `null` data, which the base adapter turns into an empty list, so notifying on an empty adapter is harmless. For the colour I reuse `R.color.FFF0423F`, which the adapter already uses for the live status. That keeps the palette consistent and needs no new resource.

Matching ignores case. I use `String.regionMatches(true, ...)` and step through the original title. Lower-casing both strings and using `indexOf` would be the obvious shortcut, but lower-casing can change string length for some characters, and then the span offsets would point at the wrong characters. After each match the scan jumps past it, so occurrences don't overlap and each gets its own `ForegroundColorSpan`. A null or empty keyword, including one that is only whitespace before trimming, returns the title unchanged, so lists that never set a keyword behave exactly as today. The empty-title branch still sets `""` and needs no highlighting. Only the title is highlighted. The nickname carries the "主播：" prefix, and a keyword like "主播" would light up that label on every row with a nickname, which would be misleading.

Here are two examples. Take keyword "cat" and title "Cat and CATS". Today the row shows plain "Cat and CATS". Afterwards it shows the same characters, with characters 0–3 and 8–11 in the red live colour. Now take keyword null and title "Morning show". The output is plain "Morning show", the same as today. A test should pin down three things. A mixed-case match gets spans at the right offsets. A keyword longer than the title yields no span. Setting the keyword back to null restores plain text on the next bind.

Three parts of the file change. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`. The title branch in `convert` routes through the helper, and I update its comment. The keyword field, its setter and the helper go beside `setClickListener`. The data, the click handling and the status logic stay as they are. Code that iterates `getData()` still sees the same `LiveTypeInfo` rows.

@@ -7,7 +7,10 @@
  */
 package com.garritia.rml.adapter.live2;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +83,9 @@
 
                 ImageLoader.loadImageWithDefault(coverImage, liveInfo.getCoverUrl());
                 // Empty or null titles set "" explicitly, so a recycled view never keeps an
-                // earlier row's text.
+                // earlier row's text. Non-empty titles get the search keyword highlighted, if set.
                 if (!TextUtils.isEmpty(liveInfo.getTitle())) {
-                    titleView.setText(liveInfo.getTitle());
+                    titleView.setText(applyHighlight(liveInfo.getTitle()));
                 } else {
                     titleView.setText("");
                 }
@@ -124,4 +127,36 @@
     public void setClickListener(ItemBindListener listener) {
         this.itemBindListener = listener;
     }
+
+    /**
+     * 标题中需要高亮的搜索关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 设置标题高亮关键字（忽略大小写），传null或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.FFF0423F);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
